The dish list has two selection rules that can both be in force, and its methods disagree about what they mean together. A row that one rule accepts and the other rejects cannot be selected but can be deselected. It also makes "select all" report a shortfall with room left under the cap, and can keep the list from ever counting as fully selected. Selecting, deselecting, "all selected" checks and selectable counts should agree: a row may change only if every rule in force accepts it. With no rule set, nothing is selectable and nothing fails. Lists with one rule behave as today.

The question "may this row change?" is answered in several different ways in this class. Selecting goes through `applySelection`, which lets a position in when either binder accepts it, and then through `selectItem`, which turns it away when either set binder rejects it. Deselecting goes through `deselectItem`, where one accepting binder is enough. The checks and counts use a third form: `groupSelector` when it is set, otherwise `singleSelector`, with the other binder never asked.

With one binder set, all of these reduce to the same test, so the disagreement stays hidden. It appears once both `groupSelector` and `singleSelector` hold a binder, which the class allows: they are separate fields, and `applySelection` tests them in two independent `if` blocks. I don't know how often a screen installs both, and that would have to be checked, but the code plainly provides for it and then gives inconsistent answers.

Take a separator at row 0, dishes at rows 1, 2 and 3, a cap of 10 and an empty selection. The group binder accepts all three dishes and the single binder rejects only row 2. On `selectAll(true)` today, rows 1 and 3 go in. Row 2 passes the group test in `applySelection`, reaches `selectItem`, and is refused by `isSingleExcluded`. The loop then finds row 2 unselected, sees `isGroupSelectable(2)` is true, and sets `isOverflow`. The method returns true although only 2 of 10 places are used.

The follow-up queries make it worse. `areAllSelected` asks only the group binder, finds row 2 acceptable and unselected, and returns false; no amount of selecting by position can change that. `countSelectableAfter(0)` returns 3 when only 2 rows can be picked. The select-all checkbox on the selection screen takes its checked state from `areAllSelected`, so in this setup it could never settle on checked.

The reverse direction is just as odd. If row 2 is already in `selectedIds`, for instance as a preset choice, `deselectItem` removes it because the group binder accepts it. The user can then not put it back, since `selectItem` refuses it. A row that can be switched off but never on again is hard to defend as intended behaviour.

So I want one predicate, `isRowSelectable`, that every position-based path consults. Its rule is that at least one binder is set and no set binder rejects the row. That is exactly the condition under which selecting can succeed today, apart from the cap, so I am taking the strictest existing answer and making the other paths agree with it. `isGroupExcluded` and `isSingleExcluded` already treat an unset binder as having no objection, so the predicate can be built on them, and the two "selectable" helpers have nothing left to do.

The other candidate is to let either binder be enough everywhere. That would make row 2 selectable in the example, overriding an explicit refusal by the single binder, and it would loosen a restriction that selection enforces today. Letting the group binder win alone, as the queries do, has the same flaw. Requiring agreement never makes a row selectable that isn't selectable now.

With the predicate in place, `applySelection` can ask once and return early, then hand over to `selectItem` or `deselectItem`. `selectItem` is left with the cap as its only reason to refuse, and `deselectItem` loses its two identical branches. A row accepted by both binders is also handled once instead of twice. The second pass never altered the selection, but in ordered mode it did write the same warning log again, so those logs get shorter in that setup.

Under the new rule the example comes out consistent. `selectAll(true)` selects rows 1 and 3, skips row 2 and returns false. `areAllSelected` skips row 2 and returns true, `countSelectableAfter(0)` gives 2, and `isRestOfGroupSelected(0)` is true. If row 2 is preselected, `selectAll(false)` now leaves it selected. That last result is a visible difference, and it is the one the rule calls for: a rejected row keeps its state in both directions.

The meaning of the overflow result deserves care, because the fragment that calls `selectAll` branches on it, probably to show a limit message. After the change the flag is raised only for a row that is selectable and still unselected after the attempt, and for such a row the cap is the only remaining obstacle. With one binder, a cap of 3 and five free rows, rows four and five are still refused and the result is still true. The comment in `selectAll` that also blames the other binder becomes wrong, so it needs mending.

With no binder set, the three queries dereference `singleSelector` as soon as they meet an ordinary row, and they throw. Under the new predicate no row is selectable in that state, so `areAllSelected` and `isRestOfGroupSelected` return true and `countSelectableAfter` returns 0. This matches what the selecting paths already do without a binder, namely nothing. The class comment that tells callers to set a selector first can then describe the shared rule instead.

I am leaving separator handling where it is. The group scans stop at an id of -1 and the whole-list scans skip it before asking about the row, so putting that check inside the predicate would gain nothing there. It would also quietly alter what `applySelection` does when handed a separator position directly. `isRestOfGroupSelected` does lose its two copies of the same loop, since they differ only in which binder they ask.

For the single-binder case I checked that asking the binder before and after an attempt cannot give a different flag from today. If the cap refuses a row, nothing has been stored, so the binder sees the same selection the second time. If the binder rejects the row, nothing is attempted either. The public signatures, the listener calls and the refresh calls all keep their present form, so existing callers with one binder get the results they get now.

Tests should pin the two-binder example first: the contents of the selection, a false result from `selectAll(true)`, a true `areAllSelected`, a count of 2, and a preselected row 2 surviving `selectAll(false)`. They should repeat the flag and the preselected row through `selectFollowingItems`, which has its own copy of the overflow check. One case with a single binder and a cap of 3 over five rows should still report overflow, and one with no binder should return true, true and 0 from the three queries without throwing.

@@ -6,8 +6,8 @@
  * Position-based methods go through applySelection, selectItem or deselectItem, and
  * updateSortedSelection, then refresh views and report the count to selectionListener. The
  * id-based setters change the sets directly and ignore the cap, the binders, view refresh and the
- * listener. Set a selector before calling areAllSelected, isRestOfGroupSelected or
- * countSelectableAfter, which use singleSelector whenever groupSelector is null.
+ * listener. Every position-based method shares one rule, isRowSelectable: at least one binder is
+ * set and every binder that is set accepts the row. Until a binder is set, no row is selectable.
  */
 package unnamed;
 
@@ -115,18 +115,16 @@
     }
 
     /**
-     * 判断该位置是否可由单选选择器选择
-     */
-    private boolean isSingleSelectable(int position) {
-        // False when no single-select binder is set.
-        return singleSelector != null && singleSelector.isSelectable(position);
-    }
-
-    /**
-     * 判断该位置是否可由groupSelector选择
-     */
-    private boolean isGroupSelectable(int position) {
-        return groupSelector != null && groupSelector.isSelectable(position);
+     * 判断该行的选中状态是否可以改变，所有已设置的选择器都允许时才可改变
+     */
+    private boolean isRowSelectable(int position) {
+        // The one rule behind selecting, deselecting, the all-selected checks and the counts. It
+        // covers the binders only; the cap is checked in selectItem, and separators are filtered
+        // by the callers that scan rows.
+        if (groupSelector == null && singleSelector == null) {
+            return false;
+        }
+        return !isGroupExcluded(position) && !isSingleExcluded(position);
     }
 
     /**
@@ -159,19 +157,11 @@
      *
      * @param position
      */
-    private boolean deselectItem(int position) {
-        // Removes an id only when a set binder reports the position selectable, so a selected row
-        // that its binder rejects stays selected; both branches do the same work.
-        if (isGroupSelectable(position)) {
-            selectedIds.remove(getItemId(position));
-            updateSortedSelection(getItemId(position), false);
-            return true;
-        } else if (isSingleSelectable(position)) {
-            selectedIds.remove(getItemId(position));
-            updateSortedSelection(getItemId(position), false);
-            return true;
-        }
-        return false;
+    private void deselectItem(int position) {
+        // applySelection has already checked that the row may change.
+        long selectedId = getItemId(position);
+        selectedIds.remove(selectedId);
+        updateSortedSelection(selectedId, false);
     }
 
     /**
@@ -180,23 +170,15 @@
      * @param position
      */
     private void applySelection(int position, boolean isSelect) {
-        // These two checks are independent, so with both binders set a position can be handled
-        // twice. The second pass changes nothing: adding an id already in the set, or removing one
-        // already gone, has no effect, and updateSortedSelection skips ids it already holds.
-        if (groupSelector != null && groupSelector.isSelectable(position)) {
-            if (isSelect) {
-                selectItem(position);
-            } else {
-                deselectItem(position);
-            }
-        }
-        if (singleSelector != null && singleSelector.isSelectable(position)) {
-            if (isSelect) {
-                selectItem(position);
-            } else {
-                deselectItem(position);
-            }
-
+        // A row that any set binder rejects keeps its state in both directions, so a row that
+        // could not be selected again is never deselected here.
+        if (!isRowSelectable(position)) {
+            return;
+        }
+        if (isSelect) {
+            selectItem(position);
+        } else {
+            deselectItem(position);
         }
     }
 
@@ -207,14 +189,7 @@
      * @return 是否选中成功
      */
     private boolean selectItem(int position) {
-        // If either set binder rejects the position, selection is blocked, even when the other
-        // binder accepts it.
-        if (isGroupExcluded(position)) {
-            return false;
-        }
-        if (isSingleExcluded(position)) {
-            return false;
-        }
+        // applySelection has already checked the binders, so only the cap can refuse the row here.
         //判断数量是否已达maxSelectCount
         boolean isSuccess = selectedIds.size() < maxSelectCount;
         // Already-selected ids count toward the cap: with a cap of 2 and {A, B} selected,
@@ -253,11 +228,11 @@
      * 是否全部已选择
      */
     public boolean areAllSelected() {
-        // Returns true for an empty list, or for one with only separators or non-selectable rows;
-        // the binder tested is groupSelector when set, otherwise singleSelector.
+        // Returns true for an empty list, or for one with only separators or non-selectable rows,
+        // which includes every list while no binder is set.
         for (int i = 0; i < getItemCount(); i++) {
             //过滤分隔符
-            if (getItemId(i) != -1L && (groupSelector != null ? groupSelector.isSelectable(i) : singleSelector.isSelectable(i))) {
+            if (getItemId(i) != -1L && isRowSelectable(i)) {
                 if (!isItemSelected(i)) {
                     return false;
                 }
@@ -273,23 +248,11 @@
      * @param position 商品（或套餐）的position，从0开始
      */
     public boolean isRestOfGroupSelected(int position) {
-        if (groupSelector != null) {
-            // Scans from the row after position up to the next separator or the end of the list;
-            // returns true when no selectable row in that span is left unselected.
-            for (int i = position + 1; i < getItemCount() && getItemId(i) != -1L; i++) {
-                if (groupSelector.isSelectable(i)) {
-                    if (!isItemSelected(i)) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            for (int i = position + 1; i < getItemCount() && getItemId(i) != -1L; i++) {
-                if (singleSelector.isSelectable(i)) {
-                    if (!isItemSelected(i)) {
-                        return false;
-                    }
-                }
+        // Scans from the row after position up to the next separator or the end of the list;
+        // returns true when no selectable row in that span is left unselected.
+        for (int i = position + 1; i < getItemCount() && getItemId(i) != -1L; i++) {
+            if (isRowSelectable(i) && !isItemSelected(i)) {
+                return false;
             }
         }
         return true;
@@ -325,7 +288,7 @@
      */
     public boolean selectAll(boolean isSelected) {
         // Becomes true at the first selectable row that is still unselected after a select
-        // attempt, meaning the cap or the other binder refused it. With a cap of 3 and five free
+        // attempt, which only the cap can cause. With a cap of 3 and five free
         // selectable rows, rows four and five stay unselected and the result is true. Deselecting
         // always returns false.
         boolean isOverflow = false;
@@ -335,12 +298,8 @@
                 continue;
             }
             applySelection(i, isSelected);
-            if (isSelected && !isOverflow && !isItemSelected(i)) {
-                if (isGroupSelectable(i)) {
-                    isOverflow = true;
-                } else if (isSingleSelectable(i)) {
-                    isOverflow = true;
-                }
+            if (isSelected && !isOverflow && !isItemSelected(i) && isRowSelectable(i)) {
+                isOverflow = true;
             }
         }
         // Refreshes every row, not only the ones that changed.
@@ -408,12 +367,8 @@
             if (getItemId(i) != -1L) {
                 applySelection(i, isSelected);
                 changeCount++;
-                if (isSelected && !isOverflow && !isItemSelected(i)) {
-                    if (isGroupSelectable(i)) {
-                        isOverflow = true;
-                    } else if (isSingleSelectable(i)) {
-                        isOverflow = true;
-                    }
+                if (isSelected && !isOverflow && !isItemSelected(i) && isRowSelectable(i)) {
+                    isOverflow = true;
                 }
             } else {
                 //到达组末尾
@@ -653,7 +608,7 @@
         // Uses the same span as isRestOfGroupSelected: the rows after position, up to the next
         // separator.
         for (int i = position + 1; i < getItemCount() && getItemId(i) != -1L; i++) {
-            if (groupSelector != null ? groupSelector.isSelectable(i) : singleSelector.isSelectable(i)) {
+            if (isRowSelectable(i)) {
                 count++;
             }
         }
